The player layer's events are matched on a lower-cased "keyname", but the rest of the handling does not follow that rule. The lower-casing uses the device's default locale. On a phone set to a language such as Turkish, "PlayerOpenInfo" lower-cases to a dotless form and matches nothing, so the open-info model is never posted. The "keyname", "value" and "PlayerLog" members are also looked up in exact case. A player-log event that spells its array member "playerlog" is dropped without notice. Event matching and member lookup should both work regardless of case and device language.

Today handleLiveEvent decides whether it has an event by calling json.has("keyname"). It reads the name with json.get("keyname").getAsString() and then lower-cases it with the no-argument toLowerCase(). The dispatch compares that result against "multimediasendbitrate", "playerlog" and "playeropeninfo". Within the branches, the payload is read through json.has("value") with json.get("value"), and through json.has("PlayerLog") with json.get("PlayerLog"). The existing comment admits that the array member is read in exactly that case even though keyname was compared lower-cased.

There are two separate causes of lost events. The first is the locale. String.toLowerCase() without an argument uses the default locale. Under Turkish rules, capital "I" becomes a dotless "ı". An incoming "PlayerOpenInfo" therefore becomes "playeropenınfo", which equals none of the constants, and the PlayerOpenInfoModel is never posted on the EventBus. "MultimediaSendBitrate" and "PlayerLog" are not affected, because they contain no capital I. The second cause is the mismatch in case sensitivity. The event name is matched without regard to case, but the members that carry the data are not. A producer that writes {"keyname":"playerlog","playerlog":[...]} passes the dispatch, then fails json.has("PlayerLog"), and nothing is tracked.

For the locale I switch to toLowerCase(Locale.ROOT). That is the standard way to lower-case identifiers, and it makes the comparison the same on every device. I also considered replacing the lower-casing with equalsIgnoreCase on each constant. That would leave the switch-like chain harder to read, and it would not address the member names.

For the members I add a small private lookup helper. It first tries json.get(name) and returns that element when it exists. Only when there is no exact match does it walk json.entrySet() and compare keys with equalsIgnoreCase, which works character by character and does not depend on the locale. Trying the exact name first matters. Every event that works today resolves to the very same element as before, even an odd payload that has both "PlayerLog" and "playerlog" members. I use the helper for "keyname", "value" and "PlayerLog" alike, so the event name and its payload follow one rule. The helper returns the element itself rather than a boolean. A JsonNull member therefore still counts as present, just as has() treats it now. Reading such a member still throws from getAsString or getAsJsonArray exactly as it does today. I am not changing that behaviour here.

The value lookup now runs before the multimediasendbitrate test, not inside the condition. For other event types it costs an extra lookup, which scans every member when there is no exact "value", and changes no result. The "playeropeninfo" branch still maps the whole object with Gson. That mapping goes by field name and is outside this fix. The empty-keyname return, the empty-value check and the empty-array check all stay as they are. The outer test becomes a check that the object is non-null and the keyname element was found, which unlike before also accepts a keyname member in another case. The comment above the array lookup was true and becomes false, so I rewrite it. The comment on lower-casing gets a sentence about the root locale.

The change needs new imports for JsonElement, Locale and Map. Map is needed to iterate the entries. All of them come from Gson or the standard library, which the file already uses. The one caller passes a raw log string with "" and "1", and it is unaffected apart from now receiving events it used to drop.

Two examples show the difference. Take {"keyname":"PlayerOpenInfo"} on a device whose default locale is Turkish. Today the keyname becomes "playeropenınfo" and nothing happens. Afterwards it becomes "playeropeninfo" and the model is posted. Now take {"keyname":"PlayerLog","playerlog":[{"id":"7"}]}. Today has("PlayerLog") is false and no track event is sent. Afterwards the helper finds the "playerlog" member, Gson maps one PlayerLogModel, and one TrackLiveStreamPlayerLog is sent with live_id "7".

A test should set the default locale to tr-TR and check that a PlayerOpenInfoModel reaches an EventBus subscriber. It should check that a lower-case "playerlog" array yields one track event per non-null entry. It should also check that an event carrying both "PlayerLog" and "playerlog" still reads the exact-case member. Finally, an event with "KeyName" in place of "keyname" should now be dispatched rather than ignored.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +32,8 @@
 import com.quavatro.cyvozo.tracker.Trackers;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -52,20 +55,23 @@
         JsonObject json = parser.parse(jsonObject).getAsJsonObject();
 
         // Events without a "keyname" member are ignored, as are events whose keyname is empty.
-        if (json != null && json.has("keyname")) {
-            String keyname = json.get("keyname").getAsString();
+        JsonElement keynameElement = json == null ? null : findMember(json, "keyname");
+        if (keynameElement != null) {
+            String keyname = keynameElement.getAsString();
             if (TextUtils.isEmpty(keyname)) {
                 return;
             }
             // Lower-casing lets mixed-case names such as "PlayerLog" match the lower-case
-            // constants below.
-            keyname = keyname.toLowerCase();
+            // constants below. Locale.ROOT keeps the result independent of the device language,
+            // so "PlayerOpenInfo" still matches where "I" does not lower-case to "i".
+            keyname = keyname.toLowerCase(Locale.ROOT);
 
             Gson gson = new Gson();
             // "value" holds a JSON object encoded as a string, so it is parsed a second time
             // before being mapped to LivePublishStatusModel. An empty value sends nothing.
-            if ("multimediasendbitrate".equals(keyname) && json.has("value")) {
-                String value = json.get("value").getAsString();
+            JsonElement valueElement = findMember(json, "value");
+            if ("multimediasendbitrate".equals(keyname) && valueElement != null) {
+                String value = valueElement.getAsString();
 
                 if (!TextUtils.isEmpty(value)) {
                     LivePublishStatusModel model = gson.fromJson(parser.parse(value).getAsJsonObject(),
@@ -73,10 +79,11 @@
                     sendStreamPush(model);
                 }
             } else if ("playerlog".equals(keyname)) {
-                // The array is read from the member "PlayerLog" in exactly that case, even though
-                // keyname itself was compared lower-cased. A missing or empty array sends nothing.
-                if(json.has("PlayerLog")){
-                    JsonArray logArray = json.get("PlayerLog").getAsJsonArray();
+                // The array member is looked up without regard to case, like keyname, so both
+                // "PlayerLog" and "playerlog" are read. A missing or empty array sends nothing.
+                JsonElement logElement = findMember(json, "PlayerLog");
+                if(logElement != null){
+                    JsonArray logArray = logElement.getAsJsonArray();
                     if(logArray!=null && !(logArray.size()<1)){
                         Gson gson1 = new Gson();
                         ArrayList<PlayerLogModel> models = null;
@@ -97,6 +104,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the member whose name matches name, preferring an exact match and otherwise
+     * comparing names without regard to case, or null when the object has no such member.
+     */
+    private static JsonElement findMember(JsonObject json, String name) {
+        JsonElement exact = json.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
